Binding a splash ad to a container asks the SDK to show it straight away, even when the container is not in a window yet or the host screen has been paused. The splash can then run where nobody sees it, and the pause and resume hooks do nothing about it. The ad should start only once its container is attached and the host is not paused, and once per bind. If another container is bound while one is waiting, the latest wins. Destroying the ad must cancel any waiting show. Binding to an attached container on an unpaused host should still show immediately.

Today bindContainer does the base binding, returns if nativeAd is null, and otherwise calls nativeAd.show(group) on the spot. The only condition is the presence of the SDK ad. Nothing asks whether the container is in a window, and nothing asks whether the host is in the foreground. The comment above the call says as much: the show is skipped only when there is no SDK ad.

That matters more for a splash than for most formats. A splash is short-lived, and its countdown and exposure probably begin when show is called. If the container is inflated and bound before it is added to the screen, or if the ad arrives just after the user has switched away, part or all of that time is spent on something nobody can see. The host then gets a splash that is half over, or finished, when the screen comes back.

The class already has hooks for the host's state, but resume() and pause() are both empty. A caller that dutifully forwards its lifecycle gets no effect from either. So the information needed for half of this decision can already reach the adapter and is simply dropped. The other half, whether the container is attached, can be read from the container itself through the platform's View API.

I want a bind to mean "show this as soon as it can be seen". The wrapper remembers the container in pendingContainer, listens for its attachment, and tries to show at once. A single method, showPendingAd, decides: it returns if nothing is pending, if hostPaused is set, or if the container is not attached to a window. Otherwise it releases the container and calls nativeAd.show with it. Three events can lead there: the bind itself, the attach callback, and resume().

Routing all three through one method is the main design choice. I could show directly in bindContainer when conditions are good and write separate code for the late cases, but then the conditions would live in several places and could drift apart. The cost of the single route is that an ordinary bind registers an attach listener and removes it again moments later, which is negligible. I could also ask callers to bind later, but each host would have to repeat the same checks, while the adapter sits exactly where the SDK call is made.

Take a container that is not attached at bind time and joins the window a little later. Under the present lines, show(group) runs during bindContainer while isAttachedToWindow() is false. Under the new ones, the bind stores the group, showPendingAd sees false and returns, and no SDK call happens. When the group is attached, onViewAttachedToWindow runs, isAttachedToWindow() is now true, and show(group) is called once. After that pendingContainer is null.

Now take pause(), then a bind to an attached container, then resume(). Today the pause leaves no trace, show(group) runs during the bind, and resume() does nothing. With the change, pause() sets hostPaused to true, the bind stores the group and stops at that flag, and resume() sets it to false and calls show(group). If both obstacles are present, whichever clears last triggers the show, because each event checks the full set of conditions again.

The common case must not change. With an attached container and no earlier pause() call, hostPaused has its default false, isAttachedToWindow() is true, and show(group) still runs inside bindContainer, after the base binding, exactly as now. A host that never calls the lifecycle hooks is only affected by the attachment check. The loader that builds the wrapper from the SDK ad and the request keeps using the same constructor arguments, since the new state needs nothing from outside.

Showing exactly once per bind needs care, since a view can be attached, detached and attached again, and resume() can be called repeatedly. For that reason the container is released before show is called, not after. The release removes the listener and clears the field, so a second attach or resume finds nothing pending, even if the SDK's show triggers one of those events itself. A detach while waiting does not cancel anything; the container may well come back.

A second bind while the first container is still waiting also needs a rule. Today each bind produces its own show immediately. Once shows can wait, keeping both would start one ad in two places, so the newer container replaces the older one and the old listener is taken off. Binding the same container again goes the same way: it is released, registered afresh, and shown once. A second bind after the first has already been shown still calls show again, as it does now.

destroy has to change as well. The class comment says it cancels the SDK ad, and a waiting container could otherwise be attached afterwards and start a show on a cancelled ad, or hit a null nativeAd if the base clears it, which it probably does. Releasing the container as the very first step closes that path. It also detaches the listener, so the container no longer holds a reference to the wrapper. I leave hostPaused alone there, because it describes the host and not the ad.

There are consequences I accept. A host that calls pause() and never resume(), or binds a container it never attaches, now gets no SDK show, and so probably none of the callbacks that follow from one. A held ad may also pass its 20 minute validity while waiting. I do not drop it then: bindContainer makes no validity check today, and silently discarding the ad could leave a splash screen waiting for an end that never comes. A failure in a delayed show surfaces from the attach callback or from resume() and not from the bind, and a null container now fails here instead of being passed to the SDK, though callers have no reason to pass one.

Tests should pin the timing and the count of show calls against a fake SDK ad. An attached container gives one call during the bind; a detached one gives none until attachment, then one, and still one after a detach and reattach. A paused host gives none until resume(), and resume() with a detached container still gives none. Binding container A and then B, both detached, and attaching both should show only in B. Finally, destroying while a container waits and then attaching it should produce no show at all. It is also worth checking that the minimum platform level covers isAttachedToWindow(), which it very likely does.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BeiZi SplashAd to the app's SplashAd2 base class. bindContainer does the base binding
- * first and then lets the SDK show the ad in the given container. destroy cancels the SDK ad using
- * the best context available. Validity runs out 20 minutes after the ad data's creation time. Most
- * other hooks return fixed values or pass straight through to the base or to AdTouchHelper.
+ * first and then lets the SDK show the ad in the given container, once that container is attached
+ * to a window and the host is not paused. Until then the container is held here. destroy drops a
+ * held container and cancels the SDK ad using the best context available. Validity runs out 20
+ * minutes after the ad data's creation time. Most other hooks return fixed values or pass straight
+ * through to the base or to AdTouchHelper.
  */
 package qa.qw.q0.qg.qb.qe.splash;
 
@@ -24,6 +26,25 @@
 
 public class SplashAdWrapper extends SplashAd2<SplashAd> {
 
+    // Container that is bound but not handed to the SDK yet; null when nothing is waiting
+    private ViewGroup pendingContainer;
+
+    // True from pause() until resume(); no SDK show is started in between
+    private boolean hostPaused;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showPendingAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Keep waiting, the container may be attached again
+                }
+            };
+
 
 
     public SplashAdWrapper(SplashAd nativeAd, AdRequest adSlot) {
@@ -38,6 +59,8 @@
 
     @Override
     public void destroy() {
+        // A container that is still waiting must not start a show on a cancelled ad
+        releasePendingContainer();
         try {
             if (null != nativeAd) {
                 // Prefer the ad view's context, fall back to the application context
@@ -66,13 +89,45 @@
 
     @Override
     public void bindContainer(ViewGroup group, SplashAdListener listener) {
-        // The base binding always happens; the SDK show call is skipped only when there is no SDK
-        // ad.
+        // The base binding always happens; without an SDK ad there is nothing to show. Otherwise
+        // the SDK show call is made now if the ad can be seen, or later when it can.
         super.bindContainer(group, listener);
         if (null == nativeAd) {
             return;
         }
-        nativeAd.show(group);
+        // A new bind replaces a container that is still waiting
+        releasePendingContainer();
+        pendingContainer = group;
+        group.addOnAttachStateChangeListener(attachListener);
+        showPendingAd();
+    }
+
+    /**
+     * Shows the ad in the waiting container if that container is attached to a window and the host
+     * is not paused. Does nothing otherwise; the next attach or resume tries again.
+     */
+    private void showPendingAd() {
+        if (null == pendingContainer || hostPaused) {
+            return;
+        }
+        if (!pendingContainer.isAttachedToWindow()) {
+            return;
+        }
+        ViewGroup container = pendingContainer;
+        // Released before the show, so that a repeated attach or resume cannot show it twice
+        releasePendingContainer();
+        nativeAd.show(container);
+    }
+
+    /**
+     * Forgets the waiting container, if any, and stops listening to it.
+     */
+    private void releasePendingContainer() {
+        if (null == pendingContainer) {
+            return;
+        }
+        pendingContainer.removeOnAttachStateChangeListener(attachListener);
+        pendingContainer = null;
     }
 
     @Override
@@ -135,11 +190,14 @@
 
     @Override
     public void resume() {
+        hostPaused = false;
+        // A container bound during the pause gets its ad now
+        showPendingAd();
     }
 
     @Override
     public void pause() {
-
-
+        // Only holds back a show that has not started; a running ad is left to the SDK
+        hostPaused = true;
     }
 }
